Every upgrade plan hands its description to the superclass although it already overrides that property itself. The same string is therefore held twice per plan, and the superclass copy is never what a reader of `description` gets. Every new plan has to repeat the forwarding as well. Please simplify the hierarchy so that each plan holds its description once and its superclass call states only what that plan passes for its type, icon, title and remark. Constructing plans, reading their properties and comparing them must work exactly as before, and comments that describe the forwarding should be corrected.

`UpgradePlan` declares `description` as an `open val` in its primary constructor, and each data class then declares `override val description: String` in its own constructor and passes the same value up. In Kotlin, both declarations are properties with a backing field. An `Admin` therefore carries one `description` field from the superclass and another from the subclass, both filled from a single argument.

The superclass copy serves no purpose. Reading `description` through a variable of type `UpgradePlan` dispatches to the overriding getter, which returns the subclass field. The comment above `Admin` says that both read the same string, which is true, but it is explaining redundancy rather than a design need. The real cost is in the source: ten superclass calls each carry an argument with no effect on what a reader gets, and an eleventh plan would have to copy it.

The property does belong on the superclass, because code that holds a list of mixed plans needs to read it without knowing the subclass. What does not belong there is the storage. An `abstract val description: String` in the class body says exactly that: every plan has a description, and the plan itself supplies it. The compiler then forces a new subclass to provide one, so the guarantee that the constructor parameter gave is kept.

I could go the other way and keep the value only in the superclass, with a plain constructor parameter in each subclass. That does not work here, since every primary constructor parameter of a data class must be a `val` or `var`. The description also has to stay a constructor property of the data class in order to take part in `equals`, `hashCode`, `copy` and `toString`. An abstract property fits the data classes as they stand.

`iconRes` looks like a candidate for the same treatment, because `LiveSelling` overrides it and forwards it too. I leave it as a superclass constructor argument. The other nine plans each pass a fixed drawable, and an abstract `iconRes` would make every one of them grow a class body just to state that constant. That would add more code than the single forwarding in `LiveSelling` costs, so that one duplicate remains, and the `LiveSelling` comment about it stays true.

Dropping the description has one side effect on the calls that I want to deal with. Today the `String` sits between the title and the remark, so the argument list is not uniform. Without it, the call is four consecutive `Int` values, and three of them are resource IDs that the compiler cannot tell apart by type. I therefore name `iconRes`, `titleRes` and `remarkRes` at every call, next to `planType`, which is already named. A reader can then check each resource against its role, and the order stops mattering.

Take `UpgradePlan.Admin("5 admins")`. Under the present lines, the superclass constructor stores "5 admins" in its own field and `Admin` stores it again, and `description` returns the second one. Under the new lines, only `Admin` stores it, and `description` returns "5 admins" just the same. `planType` is 1 in both cases, and the icon, title and remark resources are the same ones. Two such values still compare equal, because the generated `equals` only ever looked at the constructor property of `Admin`.

`UpgradePlan.LiveSelling(icon, "Live")` is the case with two constructor properties. Now, both the icon and "Live" go to the superclass along with `planType = 9`. Afterwards only the icon does, written as `iconRes = iconRes`, where the left side is the superclass parameter and the right side is the value the caller passed. Reading `iconRes` still yields the caller's icon, and two instances with different icons still differ. An empty description behaves like any other string, since nothing in these lines inspects its content.

Callers build plans through the subclass constructors and read `description` and `iconRes` from the results, and none of those signatures change. The superclass constructor does lose a parameter, but a sealed class can only be extended under its own restrictions, so the only calls to it are probably the ten here. Code that walks the declared fields by reflection would find one `description` field fewer. I think that is unlikely to matter, but it is worth a quick search.

Two comments need mending: the one on `Admin`, which describes the forwarding, and the one on `Shipping`, which lists the description among the superclass arguments. A test should build each of the ten plans, read it through the `UpgradePlan` type, and pin down the description together with `planType`, `iconRes`, `titleRes` and `remarkRes`. For `LiveSelling`, it should also check that the passed icon comes back and that `copy` with a new description keeps that icon. Since the arguments are being rewritten, a swapped title and remark is the mistake such a test should catch.

@@ -25,59 +25,61 @@
      */
     @StringRes val titleRes: Int,
     /**
-     * Plan description.
-     */
-    open val description: String,
-    /**
      * String resource ID that refer to plan remark.
      */
     @StringRes val remarkRes: Int
 ) {
     /**
-     * Here description overrides the base property and is also forwarded to the superclass, so
-     * both read the same string. Two Admin values with equal descriptions compare equal.
+     * Plan description. Every plan receives it at construction and holds the only copy, so it is
+     * not an argument of the superclass constructor.
+     */
+    abstract val description: String
+
+    /**
+     * Here description implements the abstract base property and is not forwarded to the
+     * superclass, which takes only the values that describe the kind of plan. Two Admin values
+     * with equal descriptions compare equal.
      */
     data class Admin(
         override val description: String
-    ) : UpgradePlan(planType = 1, R.drawable.ic_upgrade_plan_detail_people_black_24dp, R.string.dialog_upgrade_plan_admin_title, description, R.string.dialog_upgrade_plan_admin_remark)
+    ) : UpgradePlan(planType = 1, iconRes = R.drawable.ic_upgrade_plan_detail_people_black_24dp, titleRes = R.string.dialog_upgrade_plan_admin_title, remarkRes = R.string.dialog_upgrade_plan_admin_remark)
 
     data class Tag(
         override val description: String
-    ) : UpgradePlan(planType = 2, R.drawable.ic_upgrade_plan_detail_tag_black_24dp, R.string.dialog_upgrade_plan_tag_title, description, R.string.dialog_upgrade_plan_tag_remark)
+    ) : UpgradePlan(planType = 2, iconRes = R.drawable.ic_upgrade_plan_detail_tag_black_24dp, titleRes = R.string.dialog_upgrade_plan_tag_title, remarkRes = R.string.dialog_upgrade_plan_tag_remark)
 
     data class ShortcutReply(
         override val description: String
-    ) : UpgradePlan(planType = 3, R.drawable.ic_flash_on_black_24dp, R.string.dialog_upgrade_plan_shortcutreply_title, description, R.string.dialog_upgrade_plan_shortcutreply_remark)
+    ) : UpgradePlan(planType = 3, iconRes = R.drawable.ic_flash_on_black_24dp, titleRes = R.string.dialog_upgrade_plan_shortcutreply_title, remarkRes = R.string.dialog_upgrade_plan_shortcutreply_remark)
 
     /**
-     * The arguments are spread over lines, but the order is the same as the other subclasses:
-     * planType, icon, title, description, remark.
+     * The arguments are spread over lines, but they are the same four as in the other subclasses:
+     * planType, iconRes, titleRes, remarkRes.
      */
     data class Shipping(
         override val description: String
     ) : UpgradePlan(
         planType = 4,
-        R.drawable.ic_upgrade_plan_detail_shipping_black_24dp,
-        R.string.dialog_upgrade_plan_shippingwithpage365express_title,
-        description,
-        R.string.dialog_upgrade_plan_shippingwithpage365express_remark
+        iconRes = R.drawable.ic_upgrade_plan_detail_shipping_black_24dp,
+        titleRes = R.string.dialog_upgrade_plan_shippingwithpage365express_title,
+        remarkRes = R.string.dialog_upgrade_plan_shippingwithpage365express_remark
     )
 
     data class GroupReply(
         override val description: String
-    ) : UpgradePlan(planType = 5, R.drawable.ic_mail_black_24dp, R.string.dialog_upgrade_plan_groupreply_title, description, R.string.dialog_upgrade_plan_groupreply_remark)
+    ) : UpgradePlan(planType = 5, iconRes = R.drawable.ic_mail_black_24dp, titleRes = R.string.dialog_upgrade_plan_groupreply_title, remarkRes = R.string.dialog_upgrade_plan_groupreply_remark)
 
     data class TechnicalSupport(
         override val description: String
-    ) : UpgradePlan(planType = 6, R.drawable.ic_local_phone_black_24dp, R.string.dialog_upgrade_plan_technicalsupport_title, description, R.string.dialog_upgrade_plan_technicalsupport_remark)
+    ) : UpgradePlan(planType = 6, iconRes = R.drawable.ic_local_phone_black_24dp, titleRes = R.string.dialog_upgrade_plan_technicalsupport_title, remarkRes = R.string.dialog_upgrade_plan_technicalsupport_remark)
 
     data class CreditCardPayment(
         override val description: String
-    ) : UpgradePlan(planType = 7, R.drawable.ic_credit_card_black_24dp, R.string.dialog_upgrade_plan_payment_title, description, R.string.dialog_upgrade_plan_payment_remark)
+    ) : UpgradePlan(planType = 7, iconRes = R.drawable.ic_credit_card_black_24dp, titleRes = R.string.dialog_upgrade_plan_payment_title, remarkRes = R.string.dialog_upgrade_plan_payment_remark)
 
     data class SmsNotify(
         override val description: String
-    ) : UpgradePlan(planType = 8, R.drawable.ic_sms_black_24dp, R.string.dialog_upgrade_plan_smsnotify_title, description, R.string.dialog_upgrade_plan_smsnotify_remark)
+    ) : UpgradePlan(planType = 8, iconRes = R.drawable.ic_sms_black_24dp, titleRes = R.string.dialog_upgrade_plan_smsnotify_title, remarkRes = R.string.dialog_upgrade_plan_smsnotify_remark)
 
     /**
      * LiveSelling is the only plan whose icon is not fixed. The caller passes iconRes, which
@@ -87,7 +89,7 @@
     data class LiveSelling(
         @DrawableRes override val iconRes: Int,
         override val description: String
-    ) : UpgradePlan(planType = 9, iconRes, R.string.dialog_upgrade_plan_live_selling_title, description, R.string.dialog_upgrade_plan_live_selling_remark)
+    ) : UpgradePlan(planType = 9, iconRes = iconRes, titleRes = R.string.dialog_upgrade_plan_live_selling_title, remarkRes = R.string.dialog_upgrade_plan_live_selling_remark)
 
     /**
      * The planType values run from 1 to 10 with one distinct number per subclass, so a new plan
@@ -95,5 +97,5 @@
      */
     data class SlipVerify(
         override val description: String
-    ) : UpgradePlan(planType = 10, R.drawable.ic_slip_verify, R.string.dialog_upgrade_plan_slip_verify_title, description, R.string.dialog_upgrade_plan_slip_verify_remark)
+    ) : UpgradePlan(planType = 10, iconRes = R.drawable.ic_slip_verify, titleRes = R.string.dialog_upgrade_plan_slip_verify_title, remarkRes = R.string.dialog_upgrade_plan_slip_verify_remark)
 }
